The lobby boy trade tests only check offers and closing once something has been paid. Nothing checks that the menu offers nothing before any payment, that closing an untouched menu gives the player nothing, or that taking from an empty offer slot leaves the payment alone. A bug in any of these would quietly give away or eat items, so the tests should cover them.

The header comment lists what the tests cover today: opening the screen, closing with the payment returned, how offers follow the payment, and what taking an offer costs. Every one of those but opening the screen starts by putting a payment into slot 6. The last check in the file shows offers emptying when the payment is another item. It never shows the plain case where the payment slot holds nothing at all. Taking is only checked on offers that were filled. So the free paths of the menu are not tested: no payment, closing without paying, and taking from an empty offer slot. These are where a trade menu most easily hands out or destroys items without charging.

I want a separate test method rather than more assertions inside the existing ones. Each test gets its own player and level, so a fresh open() gives a menu nobody has touched. Bolting these checks onto the end of an existing test would mean working against whatever that test already paid or took. I use the same tools the file already has. That means open(), offers(), safeInsert, safeTake(player), m_6915_ for closing, and the inventory count through m_36022_ over the player's inventory size. No new imports are needed.

The new test first asserts that offers(slots) is six empty strings straight after opening. With an empty payment slot there is nothing to trade against. It then closes the menu and asserts that all seven slots are empty and that counting every item in the inventory gives 0. A second test pays 16 of the same item the existing tests use. It records the offers, which must still have "" at indexes 0 and 4 as the 16-payment case in the other test expects. It then calls safeTake on slots 0 and 4. The payment must still count 16 and the offers must be unchanged. Today nothing pins that down. Under the new lines, a menu that charged for an empty offer would show 12 or 0 instead of 16. After closing, counting every item must give exactly 16, meaning only the payment came back and nothing came from the empty offers.

For example, open and then close at once: the slot counts must read seven zeros and the inventory total 0. Pay 16 and take from slot 0: the payment stays at 16, and offers(slots) still equals the list captured before the take.

The header comment lists the covered behaviour, so it has to name the new coverage as well. Otherwise it reads as if free cases were out of scope. I extend its last sentence to say that nothing is offered or charged when nothing is paid or an empty offer is taken.

@@ -3,7 +3,8 @@
  * right-click it, and returns the opened menu as a map from slot index to slot, with offers in 0
  * to 5 and the payment in 6. offers renders each offer as item, "x" and count, or as "" when the
  * slot is empty. The tests cover opening the screen, closing with the payment returned, how offers
- * follow the payment, and what taking one costs.
+ * follow the payment, and what taking one costs, and that nothing is offered or charged when
+ * nothing is paid or an empty offer is taken.
  */
 package net.mcreator.papercraftmagicdecoration;
 
@@ -83,4 +84,32 @@
 		// A payment of another item, even the one offer 3 sells, empties every offer.
 		assertEquals(List.of("", "", "", "", "", ""), offers(slots));
 	}
+
+	@Test
+	void nothingPaidMeansNothingOfferedOrReturned() {
+		Map<Integer, Slot> slots = open();
+		// With the payment slot empty there is nothing to trade against.
+		assertEquals(List.of("", "", "", "", "", ""), offers(slots));
+		player.m_6915_();
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
+		assertEquals(0, player.m_150109_().m_36022_(s -> true, 0, player.f_36095_.m_39730_()));
+	}
+
+	@Test
+	void takingAnEmptyOfferChargesNothing() {
+		Map<Integer, Slot> slots = open();
+		Slot payment = slots.get(6);
+		payment.safeInsert(new ItemStack(Items.f_151049_, 16));
+		List<String> at16 = offers(slots);
+		// Offers 0 and 4 are empty at 16, so taking from them must leave the payment alone.
+		assertEquals("", at16.get(0));
+		assertEquals("", at16.get(4));
+		slots.get(0).safeTake(player);
+		slots.get(4).safeTake(player);
+		assertEquals(16, payment.m_7993_().m_41613_());
+		assertEquals(at16, offers(slots));
+		player.m_6915_();
+		// Only the untouched payment comes back.
+		assertEquals(16, player.m_150109_().m_36022_(s -> true, 0, player.f_36095_.m_39730_()));
+	}
 }
